The size search works for only one set of numbers. Five methods each carry the same doubling loop with the literals 2133, 1213, 2112 and 244 written into it, so each can only answer 16. A caller with other lengths or bounds has to copy the loop again. Let callers run this search on two lengths and two bounds of their own, with the same comparison rules. Arguments that have no usable answer should fail clearly, never return a nonsense size. The five existing methods must keep returning 16.

The loop in findKappaSize is a small, useful calculation. It starts at 1 and doubles for as long as either integer quotient is at or above its bound, so it finds the first power of two that brings both quotients under their bounds. The trouble is that all four numbers are literals. The method takes no arguments, and the only thing it can ever say is 16.

The same loop stands in findEtaSize, findDeltaSize, findGammaSize and findThetaSize, with the same four literals. That makes the gap more awkward than a single fixed method would. Anyone who needs the search for a different pair of lengths has nothing to call, and the pattern on display suggests pasting the loop a sixth time. I want one method that takes the numbers, and I want the five fixed ones to go through it so that the rule is written once.

I add findSize with the parameters firstLength, firstBound, secondLength and secondBound. Keeping each length beside its bound mirrors the order in the present condition, where 2133 is tested against 1213 and 2112 against 244. Four ints in a row can be swapped by mistake, but grouping both lengths first would be no safer and would make the calls harder to compare with the old condition. A holder class for two pairs of numbers would be out of proportion here.

Giving the five existing methods parameters is the other obvious route, and I reject it. They are public, so changing their signatures could break code elsewhere, and five parameterised methods with the same body would be worse than five fixed ones. One new method leaves every existing name, signature and return type as it is. The one caller I know of, N13Activity, creates a ValueProbeA and calls pauseBriefly, which this work has no reason to touch.

With the fixed numbers, the present loop and the new one take the same steps. At 1 the quotients are 2133 and 2112, and both are at or above their bounds. At 2 the first falls to 1066, below 1213, while the second is 1056 and keeps the loop going, as do 528 at 4 and 264 at 8. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. The five methods therefore return what they return today.

For an input that today's methods cannot take, consider lengths 4000 and 3000 with both bounds at 1000. At 4 the first quotient is exactly 1000, which still counts as too large because the comparison is at or above, so the answer is 8. With 3999 in place of 4000 the quotient at 4 is 999, the second is 750, and the answer is 4. That boundary is easy to lose by writing a strict comparison, so I keep the operator exactly as it stands and state the rule in the method comment.

Opening the loop to arbitrary numbers exposes two hazards that the literals hide. The first is a bound of zero or less. A length of 100 with a bound of 0 never satisfies the exit test, because a quotient of 0 is still at or above 0. The variable would double past the largest int power of two, turn negative, then become 0, and the next division would fail with a bare divide-by-zero error. So findSize checks both bounds first and throws IllegalArgumentException with the two values in the message.

The second hazard is quieter. With a bound of 1 and a length of Integer.MAX_VALUE, the quotient at 2^30 is still 1, so the loop wants to double once more. In int arithmetic that gives -2147483648, the quotient there is 0, and the loop would end and hand back a negative size. No correct answer fits in an int in that case, so I throw ArithmeticException when the loop is about to double from 2^30. Only a length of at least 2^30 paired with a bound of 1 gets that far, since any larger bound is already satisfied there.

I consider capping the result at 2^30 instead, but then the returned size would not satisfy the condition the method promises, and the caller could not tell. Returning a long would also avoid the overflow, yet the five fixed methods return int and would need a cast for a case they never reach. Failing is the more honest choice for such an extreme input.

Zero and negative lengths need no special treatment. Once the bounds are known to be at least 1, such a length is below its bound from the start and never asks for doubling, so if both lengths are like that the answer is 1. Rejecting them would be defensible too, but the loop already gives a sensible result, and an extra check would add a rule that the calculation does not need. I mention this in the method comment so that it reads as intended behaviour.

Two comments stop being accurate and have to follow. The header says that every method computes from literals and that no method calls another; neither holds once findSize exists and the fixed methods use it. The comment on findKappaSize describes a local variable that moves out of that method, so it should explain the numbers passed instead. The one above findEtaSize, which says it shares findKappaSize's loop and ends at 16, stays true as written.

A test should pin 16 for all five fixed methods, then 8 and 4 for the 4000 and 3999 cases above. It should check that lengths already under their bounds give 1, that a bound of 0 in either position throws IllegalArgumentException, and that Integer.MAX_VALUE with a bound of 1 throws ArithmeticException. A length of 2^30 - 1 with a bound of 1 is the neighbour worth adding, because it must still succeed and return 2^30. Together these fix the comparison rule and both ends of the range.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless methods that each compute a fixed result from literals: integer loops that
- * settle on 16, BigDecimal rounding to 12.33f, float parsing to 1233.33f or 133.33f, fixed true or
- * false flags, and the text "1212". No fields are shared and no method calls another, so calls can
- * come in any order and any number of times. Some methods build a temporary list, decimal, format
- * or throwable that never leaves the method.
+ * Groups stateless methods. Except for findSize, which works on its arguments, each computes a
+ * fixed result from literals: size searches that settle on 16, BigDecimal rounding to 12.33f, float
+ * parsing to 1233.33f or 133.33f, fixed true or false flags, and the text "1212". No fields are
+ * shared and the fixed size methods call only findSize, so calls can come in any order and any
+ * number of times. Some methods build a temporary list, decimal, format or throwable that never
+ * leaves the method.
  */
 package cn.calnotec.recorder.luyin.numeric5;
 
@@ -15,18 +16,37 @@
 public class ValueProbeA {
 
     /**
-     * Doubles res from 1 while either integer quotient is still at or above its bound: at 1 both
-     * hold, at 2, 4 and 8 only the second does (1056, 528, 264 >= 244), and at 16 the quotients
-     * 133 and 132 fail both tests, so 16 is returned; res stays positive, so no division by zero
-     * can occur.
+     * Runs findSize on the lengths 2133 and 2112 with the bounds 1213 and 244: at 1 both quotients
+     * are still too large, at 2, 4 and 8 only the second is (1056, 528, 264 >= 244), and at 16 the
+     * quotients 133 and 132 are below both bounds, so 16 is returned.
      */
     public int findKappaSize() {
+        return findSize(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, starting from 1, at which firstLength / size is below
+     * firstBound and secondLength / size is below secondBound, both by integer division. A length
+     * already below its bound, zero and negative ones included, asks for no doubling.
+     *
+     * @throws IllegalArgumentException if a bound is below 1, since a quotient of zero would
+     *         never be under it
+     * @throws ArithmeticException if the size would not fit in an int, which takes a length of at
+     *         least 2^30 with a bound of 1
+     */
+    public int findSize(int firstLength, int firstBound, int secondLength, int secondBound) {
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException("bounds must be at least 1: "
+                    + firstBound + ", " + secondBound);
+        }
         int res = 1;
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
+        while (firstLength / res >= firstBound || secondLength / res >= secondBound) {
+            if (res == (1 << 30)) {
+                throw new ArithmeticException("size does not fit in an int");
+            }
             res = res * 2;
         }
         return res;
-
     }
 
     /**
@@ -43,12 +63,7 @@
      * Same doubling loop as findKappaSize, so it also ends at 16.
      */
     public int findEtaSize() {
-        int res = 1;
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
-            res = res * 2;
-        }
-        return res;
-
+        return findSize(2133, 1213, 2112, 244);
     }
 
     /**
@@ -252,12 +267,7 @@
     }
 
     public int findDeltaSize() {
-        int res = 1;
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
-            res = res * 2;
-        }
-        return res;
-
+        return findSize(2133, 1213, 2112, 244);
     }
 
     public Float roundEpsilon() {
@@ -266,12 +276,7 @@
     }
 
     public int findGammaSize() {
-        int res = 1;
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
-            res = res * 2;
-        }
-        return res;
-
+        return findSize(2133, 1213, 2112, 244);
     }
 
     /**
@@ -293,12 +298,7 @@
     }
 
     public int findThetaSize() {
-        int res = 1;
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
-            res = res * 2;
-        }
-        return res;
-
+        return findSize(2133, 1213, 2112, 244);
     }
 
     public ValueProbeA() {
